Writing a ByteArray to XML changes the bean being written. If it has cached bytes, its text is overwritten with their base64 form, and if encoding fails, its text is wiped. Serialising should only read the model: a failed export must not cost the bean the text it held, and a successful one must not change what later code sees. Make writing leave the bean alone, whether the element name comes from the bean or the caller. The XML must stay as it is, including the logged error and the empty element when encoding fails. Code that reads the text after a write will no longer find it refreshed from the bytes.

Both output overloads start with a pre-output step that asks the bean for its raw bytes and, when there are any, encodes them and stores the result with setText. Much later, after the children, each overload reads getText back and hands it to characters. The bean's own text property therefore serves as a scratch variable between two points in the same method. The XML comes out right, but the model is altered on the way.

The success case is the milder half. A bean that holds both cached bytes and some earlier text loses the earlier text as soon as it is written. Anyone comparing the model before and after an export sees a difference that no editing code made. The comment in the second overload says as much: writing a bean also changes the model. It reads as a warning about a side effect, not as a feature somebody wants.

The failure case is worse. When getRawBytes or the encoder throws a RuntimeException, the catch block logs an error and calls setText with an empty string. Writing an empty element is a defensible way to keep the document well formed, but emptying the bean goes further than that. The text it held before the export is gone from memory, and the only trace is a log line that does not mention the loss.

Take a bean with the three bytes 0x4D 0x61 0x6E cached and "AAAA" as its text. Assuming the encoder yields ordinary base64, the present code sets the text to "TWFu", writes "TWFu" as the content and leaves the bean holding "TWFu". With the new code the element still contains "TWFu", because the bytes take precedence, but getText on the bean still answers "AAAA" afterwards.

Now suppose the encoder throws for the same bean. At present the error is logged, the element is written with empty content, and the bean ends up with an empty text. In the new code the same message goes to the same log and the element is still empty, yet the bean keeps "AAAA". Whoever catches the problem in the log can still look at the model and see what was there.

The cure is to carry the content in a local variable. Each overload asks a private method, resolveContent, for the string to write, keeps it in content, and passes that to characters. The method has three outcomes: the encoded bytes when bytes are cached, an empty string when obtaining or encoding them fails, and the bean's own text when there are no bytes. It calls no setter.

I consider saving the old text and restoring it after the write, since that would leave the pre-output block nearly intact. It is the weaker choice. An exception thrown between the start and end of the element would skip the restore unless a finally block were added, and another reader of the same bean could still observe the temporary value. Not writing to the bean at all removes both concerns.

Having one overload call the other is also tempting, because they differ only in the element name. I hold back, since a subclass that overrides just one of them would then see its override reached from the other, which is a separate behaviour change. Only the rule for choosing the content needs a single home. The start tag, children and end tag can stay in each overload, so the sequence of events sent to the outputter remains easy to compare with today's.

Timing deserves some care. The encoding has to happen before startElement, as it does now, so that the error is logged ahead of the start tag. One small shift follows: for a bean without cached bytes, getText is now read before the element opens instead of after the children are written. That matters only if writing attributes or children alters the text, which is improbable for output code.

The scope of the try block matters as well. The getRawBytes call and the encoder call stay inside it, so a RuntimeException from either is handled as before. The plain getText call sits after the catch, because today a failure there is not caught either. A null text is still passed on to characters unchanged; I do not want to slip in a new rule for that case while fixing something else.

Two assumptions about the bean should be checked. First, setText and getText are probably plain accessors; if setText normalises its argument, the written content could differ slightly once the encoded string skips that round trip. Second, if setText also drops the cached bytes, a written bean currently ends up with text alone, whereas it will now keep its bytes and encode them again on every write. That would cost some time but give the same content.

There is one visible consequence for other code. Anything that writes a bean and then reads its text, expecting it to be in step with the bytes, loses that accidental refresh. Such code is probably rare, but a search for reads of the text after an export is worthwhile. The opening comment of the source also has to change, since it says the bytes are re-encoded into the text and that the text is emptied on failure; it should state plainly that writing only reads the bean.

Tests should run each case through both overloads. With bytes and a different text, the content must be the encoded bytes and the text must be untouched afterwards. With text only, the content must be that text. With a bean whose getRawBytes throws, there must be one logged error, a start and an end event with empty content between them, and the original text still in place. Writing the same bean twice should also give the same events both times.

@@ -1,9 +1,14 @@
 /*
- * Writes a ByteArray as an element marked xml:space="preserve" whose character content is the
- * bean's base64 text. Before writing, a cached byte array is re-encoded into that text, so bytes
- * set in code are what gets written. If encoding fails, the failure is logged and the text is
- * emptied. Both overloads follow the same steps; one takes the element name from the bean and the
- * other from the caller.
+ * Writes a ByteArray as an element marked xml:space="preserve" whose character content is base64
+ * text. When the bean has a cached byte array, the content is encoded from it, so bytes set in
+ * code are what gets written; otherwise the text held by the bean is written as it stands. If
+ * encoding fails, the failure is logged and the element is written with empty content.
+ *
+ * Writing only reads the bean. The encoded content is kept outside the model, so the bean's own
+ * text is the same after a write as before it, whether or not the encoding succeeded.
+ *
+ * Both overloads follow the same steps; one takes the element name from the bean and the other
+ * from the caller.
  */
 package com.alvator.report2.logical.model;
 
@@ -28,18 +33,9 @@
         
         // pre-output
         
-        try {
-            // When bytes are cached, the text is rebuilt from them before writing, replacing
-            // whatever text the bean held.
-            if (bean.getRawBytes() != null) {
-                bean.setText(Base64Encoder.encode(bean.getRawBytes()));
-            }
-        } catch (RuntimeException ex) {
-            // Only RuntimeException is caught. The element is still written afterwards, with empty
-            // content.
-            outputter.getLog().error("ByteArray pre-output unable to encode bytes");
-            bean.setText("");
-        }
+        // The content is settled before the element is opened, so an encoding failure is logged
+        // ahead of the start tag.
+        String content = resolveContent(outputter, bean);
         
         // bean attributes
         
@@ -59,7 +55,7 @@
 
         // the content
 
-        outputter.characters(bean.getText());
+        outputter.characters(content);
 
         // end element
         
@@ -73,16 +69,8 @@
         
         // pre-output
         
-        try {
-            // As in the other overload, this overwrites the bean's text, so writing a bean also
-            // changes the model.
-            if (bean.getRawBytes() != null) {
-                bean.setText(Base64Encoder.encode(bean.getRawBytes()));
-            }
-        } catch (RuntimeException ex) {
-            outputter.getLog().error("ByteArray pre-output unable to encode bytes");
-            bean.setText("");
-        }
+        // As in the other overload, the content is settled before the element is opened.
+        String content = resolveContent(outputter, bean);
         
         // bean attributes
         
@@ -100,7 +88,7 @@
 
         // the content
 
-        outputter.characters(bean.getText());
+        outputter.characters(content);
 
         // end element
         
@@ -121,6 +109,32 @@
         super.buildAttributes(bean, attrs);
     }
 
+    /**
+     * Works out the character content of the element without changing the bean.
+     *
+     * @param outputter supplies the log that an encoding failure is reported to
+     * @param bean the bean being written; it is only read
+     * @return the base64 form of the cached bytes, the bean's own text when no bytes are cached,
+     *         or an empty string when the bytes cannot be encoded
+     */
+    private String resolveContent(ISAXOut outputter, ByteArray bean) {
+        try {
+            // Cached bytes take precedence over whatever text the bean holds.
+            byte[] rawBytes = bean.getRawBytes();
+            if (rawBytes != null) {
+                return Base64Encoder.encode(rawBytes);
+            }
+        } catch (RuntimeException ex) {
+            // Only RuntimeException is caught. The element is still written afterwards, with empty
+            // content, while the bean keeps its text.
+            outputter.getLog().error("ByteArray pre-output unable to encode bytes");
+            return "";
+        }
+        
+        // No bytes are cached, so the text is the only content there is.
+        return bean.getText();
+    }
+
     public void outputChild(ISAXOut outputter, ByteArray bean) {
         super.outputChild(outputter, bean);
     }
